Reading a QR code from a frame is harder to follow than it should be. decodeQrCode does everything in one body: it turns the bitmap into what the reader wants, makes two attempts through one try nested in another with an early return inside, and then digs the bytes out of the result. The rule that bytes and text map one to one is explained only on the encoding side, though decoding relies on it too. Please tidy this so each step stands alone and the rule is stated once. Encoded codes, decoded bytes and the null for a frame without a code must stay exactly as they are.

decodeQrCode has three jobs. It copies the pixels out of the bitmap and wraps them for the reader, it looks for a code in that image, and it turns the result into bytes. None of the three is complicated, but they share one body, so the reader of the code has to carry the pixels, the image, the hints and the result all the way down to reach a return that only needs the last of them.

The middle job is the awkward one. The result is the value of a try whose catch holds a second try, whose catch in turn leaves the whole function with return null. Both catches name their exception e, so the inner one shadows the outer, and neither uses it. What is meant is very simple: take the ordinary reading, otherwise the more thorough one, otherwise nothing. In Kotlin that is an elvis between two nullable values, and the nesting hides it.

The second weakness is the charset. Charsets.ISO_8859_1 stands in three places: building the string to encode, naming the character set in the encode hint, and turning the text back into bytes when a result has no byte segments. These have to agree for the bytes to come through unchanged, yet the comment that says why sits only beside the first. Someone who changes one of them has nothing pointing at the other two. I give the charset one private name, QR_CODE_CHARSET, and move the explanation there, so all three uses read from the same line.

For the search I add a small private function, resultOrNull, that runs one attempt and returns null when it throws a ReaderException. findQrCode then joins the two attempts with the elvis operator. The second attempt still runs only when the first one fails, because the right side of the elvis is evaluated only for null. I considered runCatching, which is shorter, but it would swallow every Throwable, including an error that today escapes from the reader. Catching ReaderException alone keeps the present boundary.

The two attempts use two classes today, QRCodeReader and then QRCodeMultiReader. In the library the second extends the first and inherits its decode unchanged, so a single QRCodeMultiReader serves both calls and one import goes away. The small cost is that the multi reader is now created even when the first attempt succeeds, where before a plain reader was. It is one light object either way, so I accept that for the simpler shape. The hints stay a local value passed to both calls, since nothing else needs them.

The other two steps become private extensions. Bitmap.toBinaryBitmap holds the pixel copy and the binarizer, and Result.payload holds the choice between byte segments and text. Result here has to be the library's class and not Kotlin's own, so it needs an explicit import, which takes precedence over the default one. decodeQrCode keeps its name, its internal visibility, its parameter and its nullable return type, so whatever calls it, probably the camera view and some tests, compiles as it does now.

Take a frame of 640 by 480 pixels that shows no code. Today an array of 307200 ints is filled, the first reader throws, the second throws as well, and the inner catch returns null. Under the new lines the same array is filled with the same arguments, both calls to resultOrNull give null, findQrCode gives null, and the safe call to payload makes the whole expression null. If instead the first attempt trips over a misleading shape and the second succeeds, the first element of decodeMultiple is taken in both versions.

Take next the bytes 0x00, 0xE9 and 0xFF. Encoding maps them to the three chars with those same code points, both now and afterwards, since the constant is the same charset and its name() is the same hint value. A code that holds only the text HELLO, with no byte segment, falls through to the text and gives the five bytes 48 45 4C 4C 4F in hex, again in both versions. The joining of several segments with reduce is carried over as it stands.

One tempting step I leave out is folding the two attempts into decodeMultiple alone. It would be shorter still, but it would change which result wins when a frame holds more than one code, and it would probably cost more for every ordinary frame. The order of the attempts is behaviour, and this work is meant to keep behaviour.

A test should pin down what must not move. A round trip of all 256 byte values through encodeQrCode, drawn to a bitmap with enough pixels per module, should come back equal. A plain white bitmap should give null and not an exception. A code written from upper-case letters without byte mode should give their single-byte values, which covers the text branch. A case for the second attempt is harder to construct, because it needs an image that defeats the first one, so it still has to be checked whether such a frame can be made reliably.

@@ -18,12 +18,12 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
-import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import eu.macet.psst.stub.StubCamera
 import kotlinx.coroutines.Dispatchers
@@ -55,36 +55,55 @@
     }
 }
 
+/**
+ * The charset between a code's bytes and its text, in both directions: ISO-8859-1 maps each byte to
+ * one char and back, so the code carries the bytes unchanged.
+ */
+private val QR_CODE_CHARSET = Charsets.ISO_8859_1
+
 /** [data], binary, as a QR code in byte mode with its quiet zone. */
 internal fun encodeQrCode(data: ByteArray): BitMatrix =
-    // ISO-8859-1 maps each byte to one char and back, so the code carries the bytes unchanged.
     QRCodeWriter().encode(
-        String(data, Charsets.ISO_8859_1),
+        String(data, QR_CODE_CHARSET),
         BarcodeFormat.QR_CODE,
         0,
         0,
-        mapOf(EncodeHintType.CHARACTER_SET to Charsets.ISO_8859_1.name()),
+        mapOf(EncodeHintType.CHARACTER_SET to QR_CODE_CHARSET.name()),
     )
 
 /** The bytes of the QR code in [bitmap], or null when it shows none. */
-internal fun decodeQrCode(bitmap: Bitmap): ByteArray? {
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+internal fun decodeQrCode(bitmap: Bitmap): ByteArray? =
+    findQrCode(bitmap.toBinaryBitmap())?.payload()
+
+/** The bitmap's pixels in the form the reader searches. */
+private fun Bitmap.toBinaryBitmap(): BinaryBitmap {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+}
+
+/** The QR code in [image], or null when it shows none. */
+private fun findQrCode(image: BinaryBitmap): Result? {
+    val reader = QRCodeMultiReader()
     val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-    val result = try {
-        QRCodeReader().decode(image, hints)
+    // As a scanner does, try every set of finder patterns in the frame, not only the likeliest
+    // one: a code's data can hold a shape that looks like a finder pattern.
+    return resultOrNull { reader.decode(image, hints) }
+        ?: resultOrNull { reader.decodeMultiple(image, hints).first() }
+}
+
+/** What [read] finds, or null when it finds no readable code. */
+private inline fun resultOrNull(read: () -> Result): Result? =
+    try {
+        read()
     } catch (e: ReaderException) {
-        // As a scanner does, try every set of finder patterns in the frame, not only the likeliest
-        // one: a code's data can hold a shape that looks like a finder pattern.
-        try {
-            QRCodeMultiReader().decodeMultiple(image, hints).first()
-        } catch (e: ReaderException) {
-            return null
-        }
+        null
     }
+
+/** The bytes the code carries. */
+private fun Result.payload(): ByteArray {
     // Byte-mode segments hold the bytes as they were; a code without one holds text.
     @Suppress("UNCHECKED_CAST")
-    val segments = result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<ByteArray>
-    return segments?.reduce { a, b -> a + b } ?: result.text.toByteArray(Charsets.ISO_8859_1)
+    val segments = resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<ByteArray>
+    return segments?.reduce { a, b -> a + b } ?: text.toByteArray(QR_CODE_CHARSET)
 }
